Response bodies are always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. A page sent as Shift_JIS comes back garbled. The body should be decoded with the declared charset, and with the default only when none is given or it is unknown.

Today readBody wraps the entity's content stream in an InputStreamReader built without a charset, so every byte sequence is decoded with the platform default. The server's own statement in the Content-Type header is ignored. On a device whose default is UTF-8, a body served as "text/html; charset=Shift_JIS" turns into mojibake in responseBody, and getResult passes that garbled text on to the caller.

HttpClient already parses this header: EntityUtils.getContentCharSet returns the charset parameter of the entity's content type, or null when there is none. I use that rather than searching the header map that readHeaders builds. readHeaders is a separate step, and the runner may not call it before readBody. Its map also keeps only one value per header name. Reading the charset from the entity keeps readBody independent of call order.

Three cases have to work. When no charset is declared, for example "application/json", the reader must be built exactly as now, so those responses do not change. When a charset is declared but the runtime does not support it, the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, and without special handling it would land in the existing catch and leave responseBody null. So I catch it at construction, log a warning naming the charset, and fall back to the default reader. The body is still returned, decoded the old way. When getContent itself fails, that IOException still reaches the existing catch unchanged. Lines are still joined without separators, and responseBody is still set only after a full read.

Examples: with "text/html; charset=Shift_JIS", today the bytes are decoded as the default charset and come out garbled. Afterwards they are decoded as Shift_JIS. With "text/plain; charset=x-bogus", the warning "Unsupported charset : x-bogus" is logged and the default charset is used, the same result as today. A test should cover a declared non-default charset, a missing charset and an unsupported one. The new imports are InputStream, UnsupportedEncodingException, HttpEntity and EntityUtils.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +22,7 @@
 import jp.co.weltalin.android.ads.util.StringCodec;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -27,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class ApacheHttpRequest implements RequestExecutor {
     
@@ -194,8 +198,21 @@
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(response
-                .getEntity().getContent()));
+            HttpEntity entity = response.getEntity();
+            InputStream content = entity.getContent();
+            // Decode with the charset declared in Content-Type; when none is declared or the
+            // runtime does not support it, fall back to the platform default.
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null) {
+                try {
+                    reader = new BufferedReader(new InputStreamReader(content, charset));
+                } catch (UnsupportedEncodingException e) {
+                    Logger.warn("Unsupported charset : " + charset);
+                }
+            }
+            if (reader == null) {
+                reader = new BufferedReader(new InputStreamReader(content));
+            }
             String line = "";
             // readLine drops line terminators, so lines are joined with no separator: a body of
             // "a\nb" becomes "ab".
